Loading a stored server record that lacks some keys does not give the same config as building one without those arguments. Most visibly, a record with no network loads with an empty network, while a new ServerConfig gets tcp. The fallback values for loading should be the ones the class itself declares, for every property except configType, so the two can't drift apart. Values that are present in a record must load as they do now, even empty ones. A missing or unknown configType must still throw, and the saved form must stay the same.

ServerConfig has two sets of fallback values. One is the set of defaults on its constructor, which applies when code builds a config and leaves an argument out. The other is hidden in fromJson, which calls optString and optInt with only a key. Those calls answer an absent key with an empty string or 0, whatever the constructor says. The comment above fromJson admits the result: a missing network gives an empty string, not the constructor's tcp.

The cause is that fromJson passes every argument explicitly. A Kotlin default only applies when an argument is omitted, and here none ever is, so the constructor's defaults play no part in loading. Network is where the two sets disagree today. The localAddress and mtu properties default to an empty string and 0, which happen to match what optString and optInt return. That agreement is a coincidence. If someone later gives mtu a more useful default, new configs would pick it up and loaded records without the key would silently stay at 0.

The smallest repair would be to write tcp as a second argument for network alone. I don't want that, because it copies the literal into a second place and leaves the other properties relying on luck. Instead I build a config from the protocol alone, which holds every declared default, and read each key with the matching property of that object as its fallback. The constructor then becomes the only place where a default is written down.

Since ServerConfig is a data class, the natural way to finish is to copy that defaults object with the values read from the record. The protocol is already set on it, so it needn't be passed again. The argument names stay as they are, and each line names its key and its fallback side by side, so a mismatch between the two is easy to spot. I considered looping over keys in a table, but that would need casts or reflection to get back to typed properties, and it would read worse than nineteen plain lines.

Take a record containing only configType VLESS, an address of example.org and port 443. Today it loads with network as an empty string, because optString finds no such key. With the new lines the defaults object carries tcp, optString receives that as its fallback, and the loaded config has network tcp, just like a ServerConfig built from the same three values. The address and port come from the record in both cases, and mtu is 0 in both.

A record that does contain network set to an empty string is different. The key is present, so optString returns the empty string and the fallback isn't consulted, today and afterwards. I leave that alone deliberately. An empty value may have been saved on purpose, and turning it into tcp would rewrite data that the record really holds. The price is that an incomplete record which has already been loaded and saved again keeps its empty network. I accept that, and I want the comment to say that present values win, even empty ones.

Integers have one more case. The optInt call also uses its fallback when the key exists but its value can't be read as a number, so a port stored as the text abc gives 0 now. It will give the constructor's port default from now on, which is the same rule as for a missing key and worth a few words in the comment. A malformed number doesn't start throwing, because I keep the opt calls and only supply their second argument.

The protocol keeps its strict handling. It is still read with getString and converted with valueOf, right after the text is parsed and before any other key, so a missing key, an unknown name and text that isn't JSON fail as they do today. There is no sensible default protocol to fall back on.

Saving doesn't change. MmkvManager stores what toJson returns, and the keys and values written there stay as they are, so existing records remain readable. A short comment on toJson is still useful: because it writes every property, even one equal to its default, a record saved here doesn't depend on the defaults in force when it is loaded. The defaults themselves gain a new role, though, and the class comment should warn that changing one also changes how incomplete records load. The description at the top of the file should name the source of the fallbacks too.

A test should load a record holding only configType and compare it for equality with ServerConfig built from that same protocol. That single assertion covers every property and will keep covering them when defaults change. Beside it I would pin that an explicitly empty network stays empty, that a config with every property set to a distinct value survives toJson and fromJson unchanged, and that an absent or unknown configType still throws. The distinct values matter, because they catch a key paired with the wrong property.

@@ -1,8 +1,9 @@
 /*
  * Describes one proxy server as an immutable record and round-trips it through flat JSON text, the
  * form MmkvManager stores under a guid. toJson writes every field under its own property name.
- * fromJson reads them back, with fallbacks for missing keys. The protocol is stored as the enum
- * constant's name, so renaming a constant makes stored records with the old name fail to load.
+ * fromJson reads them back and gives a missing key the default that the constructor declares for
+ * that property. The protocol is stored as the enum constant's name, so renaming a constant makes
+ * stored records with the old name fail to load.
  */
 package com.welsalor.app.dto
 
@@ -14,6 +15,9 @@
  * The meaning of id depends on configType, as V2rayConfigUtil reads it: the user id for VMess and
  * VLESS, the password for Trojan and the secret key for WireGuard. security is the VMess cipher or
  * the VLESS encryption.
+ *
+ * The default values below also serve fromJson, so changing one changes how stored records that
+ * lack the key are loaded.
  */
 data class ServerConfig(
     val configType: EConfigType,
@@ -37,6 +41,8 @@
     val localAddress: String = "",
     val mtu: Int = 0,
 ) {
+    // Every property is written even when it equals its default, so a record saved here does not
+    // depend on the defaults in force when it is loaded.
     fun toJson(): String = JSONObject()
         .put("configType", configType.name)
         .put("remarks", remarks)
@@ -62,31 +68,32 @@
 
     companion object {
         // configType must be present and match a constant exactly, or getString or valueOf throws.
-        // Other missing keys become optString's empty string or optInt's 0, so a missing network
-        // gives an empty string, not the constructor's tcp.
+        // Any other missing key takes the constructor's default, so a missing network gives tcp. A
+        // key that is present keeps its value, even an empty string, but an int that cannot be
+        // read as a number counts as missing.
         fun fromJson(text: String): ServerConfig {
             val json = JSONObject(text)
-            return ServerConfig(
-                configType = EConfigType.valueOf(json.getString("configType")),
-                remarks = json.optString("remarks"),
-                address = json.optString("address"),
-                port = json.optInt("port"),
-                id = json.optString("id"),
-                alterId = json.optInt("alterId"),
-                security = json.optString("security"),
-                network = json.optString("network"),
-                headerType = json.optString("headerType"),
-                host = json.optString("host"),
-                path = json.optString("path"),
-                streamSecurity = json.optString("streamSecurity"),
-                sni = json.optString("sni"),
-                fingerprint = json.optString("fingerprint"),
-                flow = json.optString("flow"),
-                publicKey = json.optString("publicKey"),
-                shortId = json.optString("shortId"),
-                reserved = json.optString("reserved"),
-                localAddress = json.optString("localAddress"),
-                mtu = json.optInt("mtu"),
+            val defaults = ServerConfig(EConfigType.valueOf(json.getString("configType")))
+            return defaults.copy(
+                remarks = json.optString("remarks", defaults.remarks),
+                address = json.optString("address", defaults.address),
+                port = json.optInt("port", defaults.port),
+                id = json.optString("id", defaults.id),
+                alterId = json.optInt("alterId", defaults.alterId),
+                security = json.optString("security", defaults.security),
+                network = json.optString("network", defaults.network),
+                headerType = json.optString("headerType", defaults.headerType),
+                host = json.optString("host", defaults.host),
+                path = json.optString("path", defaults.path),
+                streamSecurity = json.optString("streamSecurity", defaults.streamSecurity),
+                sni = json.optString("sni", defaults.sni),
+                fingerprint = json.optString("fingerprint", defaults.fingerprint),
+                flow = json.optString("flow", defaults.flow),
+                publicKey = json.optString("publicKey", defaults.publicKey),
+                shortId = json.optString("shortId", defaults.shortId),
+                reserved = json.optString("reserved", defaults.reserved),
+                localAddress = json.optString("localAddress", defaults.localAddress),
+                mtu = json.optInt("mtu", defaults.mtu),
             )
         }
     }
